The post section of search results can only be built piece by piece: a header, then one row per post. Nothing connects the two, so every screen has to work out for itself whether a header belongs there at all, how many rows to show, and whether the call-to-action still matches the rows on display.

We want to get the finished section in one step from a list of posts and a positive row limit. No posts means no header. The call-to-action must appear when the limit hides posts or when more results exist. Existing header and row calls must behave as before.

Today this class produces two unrelated things. `createHeader` takes a `showCta` function and returns a single `PageElement`, and `createPostRow` takes one `Post` and returns another. Neither knows about the other: the header has no idea how many posts follow it, and a row does not know whether it is the first, the last or one too many. `SearchViewModel` adds the header and the rows to its list in separate statements, with a `hasMoreResults(posts)` lambda for the call-to-action.

That leaves three decisions outside the class that owns the section's elements. The first is whether to have a header at all, because `createHeader` builds one even when there is nothing to put under it. The second is how many rows to show. The third is the call-to-action, which depends on the second: if a screen shortens the list but passes a lambda that only asks about further results, the hidden posts are not reflected in the header. Each decision is small, but they have to agree, and nothing here makes them agree.

I add `createSection`, which takes the posts, a `maxRows` limit and a `hasMoreResults` function, and returns a `List<PageElement>`. It builds on `createHeader` and `createPostRow` instead of constructing elements itself, so a section's header and rows are the same as those a caller would get one at a time. I considered giving `createHeader` a post count, but that would still leave the empty case and the row limit to the caller. Both existing functions stay public with unchanged signatures, since `SearchViewModel` calls them directly.

The timing of the call-to-action needs care. The comment on `createHeader` says that visibility is decided when `HeaderCta` binds, so `hasMoreResults` has to stay a function and must not be evaluated while the section is being built. The cut-off is different: the rows are chosen once, so whether posts were left out should be settled at the same moment. I therefore compute `isCutOff` as a plain value and pass `isCutOff || hasMoreResults()` as the lambda. If the caller later changes the list it passed in, the header still describes the rows that were actually built.

Take five posts with a limit of 3. With the present functions, one header and one row for each post give six elements, and the call-to-action follows whatever the caller's lambda returns. With `createSection` the result has four elements, the header and the first three rows, and `isCutOff` is true, so the call-to-action shows even if `hasMoreResults` returns false. With an empty list, `createHeader` on its own still yields a header, whereas `createSection` returns an empty list.

The boundary is a list exactly as long as the limit. Three posts with a limit of 3 are all shown, `isCutOff` is false, and the call-to-action depends only on `hasMoreResults`. A limit larger than the list behaves the same way, because `take` simply returns every post. If there are no posts but `hasMoreResults` would return true, the section is still empty, because a header with no rows under it is exactly what I want to avoid.

A limit of zero would produce a header with no rows, and a negative one makes no sense, so I reject both with `require`. The check comes before the empty-list return, so a wrong limit fails every time and not only when a search happens to find something. The limit has no default, because the right number depends on the screen and I see no basis for choosing one here. The comments on the class and on the two existing functions should also say how they relate to the section.

Tests should pin down the empty list, a list shorter than the limit, one equal to it and one longer, checking the element count and that the rows keep the order of the posts. They should also check that `hasMoreResults` is not called while the section is built, and that limits of 0 and -1 throw `IllegalArgumentException` even with no posts. Moving `SearchViewModel` over to the new function is a separate step, and whether it already skips the header for an empty result still has to be checked then.

@@ -1,9 +1,13 @@
 /*
  * Builds the page elements for the post section of search results: a two-line header with the
- * posts label and the shared call-to-action, and one GenericRow per Post. As with the member
- * factory, the private constructor forces creation through the injected nested Factory. That
- * Factory fixes the ColorFamily used by every image, title, subtitle and header this instance
- * produces.
+ * posts label and the shared call-to-action, and one GenericRow per Post. createSection puts the
+ * two together: it leaves the header out when there are no posts, limits the rows and keeps the
+ * call-to-action in step with that limit. createHeader and createPostRow remain for screens that
+ * lay out the elements themselves.
+ *
+ * As with the member factory, the private constructor forces creation through the injected nested
+ * Factory. That Factory fixes the ColorFamily used by every image, title, subtitle and header
+ * this instance produces.
  */
 package uk.co.valroro.feature.search.ui.component
 
@@ -30,7 +34,8 @@
 
     /**
      * showCta is passed through as a function, so the CTA's visibility is decided when HeaderCta
-     * binds, not here.
+     * binds, not here. The header is built whether or not there are posts to put under it; use
+     * createSection to have it left out for an empty result.
      */
     fun createHeader(showCta: () -> Boolean): PageElement {
         val label = application.getString(R.string.search_posts_header)
@@ -51,7 +56,8 @@
     /**
      * New title and subtitle factories are built on every call, both sharing this instance's
      * drawables or application and its colour family; the row receives the image, title and
-     * subtitle setters in that order.
+     * subtitle setters in that order. createSection calls this once for each post it shows, in
+     * the order of its list.
      */
     fun createPostRow(post: Post): PageElement = GenericRow(
         PostKey(post),
@@ -59,6 +65,28 @@
         PostTitleFactory(application, colorFamily).create(post),
         PostSubtitleFactory(drawables, colorFamily).create(post)
     )
+
+    /**
+     * Builds the whole post section: the header, then a row for each of the first maxRows posts.
+     * Without posts the section is empty, so a header never appears with no rows under it.
+     *
+     * The call-to-action shows when maxRows hides some of the posts or when hasMoreResults
+     * returns true. Whether posts are hidden is settled here, together with the rows;
+     * hasMoreResults is only called when the header evaluates its showCta function.
+     */
+    fun createSection(
+        posts: List<Post>,
+        maxRows: Int,
+        hasMoreResults: () -> Boolean
+    ): List<PageElement> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (posts.isEmpty()) return emptyList()
+
+        val shownPosts = posts.take(maxRows)
+        val isCutOff = posts.size > shownPosts.size
+        val header = createHeader { isCutOff || hasMoreResults() }
+        return listOf(header) + shownPosts.map { createPostRow(it) }
+    }
 
     class Factory @Inject constructor(
         private val application: Application,
